When auto check-in is on, the dialog silently counts down about five seconds and then checks in by itself. Nothing on screen tells the user this is about to happen, so the check-in looks spontaneous. The dialog should show how many seconds remain before the automatic check-in, count down every second, and clear the message once the check-in fires or the user taps a button first.

Today the auto-click countdown is pure bookkeeping. onRedPacketTick and onNormalTick check `pendingDays > 0 && !adShown`. If that holds, they decrement pendingDays and re-post delayedTask after 1000 ms. Otherwise they call handleRedPacketClose(true) or handleNormalClose(true). Nothing is drawn during those ticks. The buttons only pulse through the scale and alpha animation, so the user cannot tell that a check-in, and in the red-packet path a video, is about to start on its own.

The dialog already has a natural place for a short status message: the tv_check_in_info line. It is probably hidden in exactly the situation where auto check-in runs, because the auto countdown starts only when check-in is possible, which means no next-check-in countdown is running and there are remaining check-ins. I will reuse that TextView rather than putting text on the buttons. The normal button's text is cleared when it carries its image background, and the red-packet button is an ImageButton with no text at all. Each tick that still has seconds left sets the line to "N秒后自动签到" and makes it visible, then decrements. A helper does this so the two tick methods stay symmetric.

Hiding matters as much as showing. Both close handlers already cancel the countdown with `handler.removeCallbacks(delayedTask)` once they are not paused. That is the one point every exit from the countdown passes through: the automatic firing, a manual tap on either button, and the replay from onResume. I will hide the hint right after each of those removeCallbacks calls. A new field records whether the hint is actually showing, and hiding does nothing unless it is. This matters because the same TextView may hold "明日再来吧" or a running next-check-in countdown, and a manual tap in those states must not make it disappear. If an auto close arrives while paused, the handler returns before removeCallbacks and the hint stays on its last value. When onResume replays the close, it hides the hint then, which is the expected behaviour.

With pendingDays = 5, the first tick is posted at once and shows "5秒后自动签到". The next ones show 4, 3, 2 and 1 at one-second intervals. On the sixth tick pendingDays is 0, the close handler runs and the line goes away, so the timing is unchanged at about five seconds. If adShown is already true, the first tick goes straight to the close handler and the hint never appears. If the user taps "普通签到" while the line reads "3秒后自动签到", handleNormalClose removes the pending task and hides the line before checking in.

A test should check the visible text after each tick and that the line is GONE after an automatic or manual close. It should also check that a manual tap while no auto countdown is running leaves "明日再来吧" or the countdown line untouched.

@@ -59,6 +59,8 @@
     private Runnable tickerRunnable;
     private ImageButton redPacketButton;
     private Button normalButton;
+    // Set while the info line shows the auto check-in countdown, so only that message is cleared.
+    private boolean autoHintShown;
 
     /**
      * Does nothing while the inherited static isShowing flag is set, so repeated calls never stack
@@ -400,6 +402,7 @@
         // Stops any pending auto-click countdown so it cannot fire a second check-in after this
         // one.
         if (delayedTask != null) handler.removeCallbacks(delayedTask);
+        hideAutoCheckInHint();
         if (checkInData.canCheckIn()) {
             reportCheckIn(0, "红包签到点击");
             // Goes through a 2000 ms throttle under the key "doCheckInPacket" rather than calling
@@ -416,10 +419,11 @@
     }
 
     private void onRedPacketTick() {
-        // Each tick spends one of pendingDays and re-posts delayedTask after a second. With
-        // pendingDays = 5 the auto-click fires about 5 seconds later, or at once when adShown
-        // turns true.
+        // Each tick shows the seconds left, spends one of pendingDays and re-posts delayedTask
+        // after a second. With pendingDays = 5 the hint counts 5 down to 1 and the auto-click
+        // fires about 5 seconds later, or at once when adShown turns true.
         if (pendingDays > 0 && !adShown) {
+            showAutoCheckInHint(pendingDays);
             pendingDays--;
             handler.postDelayed(delayedTask, 1000L);
         } else {
@@ -429,11 +433,26 @@
 
     private void onNormalTick() {
         if (pendingDays > 0 && !adShown) {
+            showAutoCheckInHint(pendingDays);
             pendingDays--;
             handler.postDelayed(delayedTask, 1000L);
         } else {
             handleNormalClose(true);
         }
+    }
+
+    private void showAutoCheckInHint(int seconds) {
+        TextView infoTextView = findViewById(R.id.tv_check_in_info);
+        infoTextView.setText(seconds + "秒后自动签到");
+        infoTextView.setVisibility(View.VISIBLE);
+        autoHintShown = true;
+    }
+
+    private void hideAutoCheckInHint() {
+        // Leaves "明日再来吧" or the next check-in countdown alone when no auto hint is showing.
+        if (!autoHintShown) return;
+        autoHintShown = false;
+        findViewById(R.id.tv_check_in_info).setVisibility(View.GONE);
     }
 
     private void handleNormalClose(boolean autoClose) {
@@ -444,6 +463,7 @@
             adLoaded = false;
         }
         if (delayedTask != null) handler.removeCallbacks(delayedTask);
+        hideAutoCheckInHint();
         // With no check-in left, the dialog just closes without reporting.
         if (!checkInData.canCheckIn()) {
             finish();
